Code that holds two descriptions identifiers can only ask whether they are equal, and equality includes the location. The same descriptions (one version and namespace) held in two places therefore look just as unrelated as two different documents, although they share a hash code and a text form. Let package code ask whether two identities name the same descriptions whatever their location, and whether they differ in location alone. Let it also obtain the identity of the same descriptions at another given location. Equality, text form and existing construction must behave as they do today.

An identifier here carries a version, a namespace and a location, and the only comparison it offers is equals, which needs all three to match. That is right for a key, because two files in different places are different documents. But it reduces the answer to yes or no, and a no covers two quite different situations: the other identity names something else entirely, or it names the same descriptions held somewhere else.

The class already half admits that the second situation exists. The text form leaves the location out, and the comment there says that identifiers differing only in location hash alike while staying unequal. So the identifiers behave as a family in one respect, but nothing lets code ask about the family. Anyone who wants to know has to cast, pull out version and namespace, and repeat part of equals by hand, or compare the text forms, which is a poor stand-in for comparing the values themselves.

I want three small operations. describesSameAs compares version and namespace and ignores the location. isRelocationOf is true when those two match and the location does not. relocatedTo gives the identity of the same descriptions at a location the caller supplies. Together they cover both directions: recognising a moved document, and naming the place it moves to.

Loosening equals is the tempting shortcut, and I rule it out. It would merge entries in any map or set keyed by these identities, and it would contradict the stated design that such identifiers are unequal. A special location value that matches everything is worse still: an identifier with that wildcard would equal both of two identifiers that are not equal to each other, so equality would stop being transitive. Separate, named questions leave the key semantics alone.

The two comparisons take a CfmIdentity rather than the concrete class. CfmIdentity itself constructs this class from a version, namespace and location, so package code probably holds the general type most of the time, and it should not need a cast just to ask. Identities of another kind, and null, fail the instanceof test and give false, which is how equals already treats them.

Take three identifiers with equal versions. A has namespace "db" and location "/a/desc.xml", B has "db" and "/b/desc.xml", and C has "net" and "/a/desc.xml". Today A.equals(B) and A.equals(C) are both false, and that is all one learns. Afterwards both are still false, but A.describesSameAs(B) and A.isRelocationOf(B) are true, while both questions about C give false. A compared with itself describes the same thing, yet it is not a relocation, because its location matches too. A.relocatedTo("/b/desc.xml") equals B.

With the version and namespace test in its own method, equals should use it instead of keeping a second copy; otherwise the two could drift apart if the key ever gains a part. The order stays namespace, then version, then location, and the other side's values are still only handed over as arguments, so results do not change. The instanceof test runs twice on that path, which is a negligible price for one definition of sameness. isRelocationOf can then be the first question combined with a negated equals, since once version and namespace agree, only the location can make equals false.

relocatedTo goes through the constructor, so the existing check on the location applies to the new value as well, and a null location meets the same assertion as it does on direct construction. The fields are final, so the receiver cannot be altered; the caller gets a separate identifier. The constructor comment explains the non-null expectation by pointing at equals alone, and since describesSameAs now depends on two of the fields as well, that comment has to say so. The class description and the remark in toString should also point to the new questions, because that is where a reader first meets the odd treatment of the location.

A test should pin down the A, B and C cases in both directions, since both comparisons ought to be symmetric for properly built identifiers. It should check null and an identity of another kind, and it should confirm that relocating A and then relocating the result back to "/a/desc.xml" gives something equal to A. It is also worth asserting that A and B stay unequal with the same text form, because that is the behaviour existing keys probably rest on.

@@ -2,6 +2,9 @@
  * Identity of a top-level descriptions document, keyed by version, namespace and location instead
  * of element IDs. The self ID and the aggregate ID are both the text "*", and the type is always
  * DESCRIPTIONS.
+ *
+ * The location takes part in equality. Identifiers can also be compared without it, to recognise
+ * the same descriptions (one version and namespace) held at another location.
  */
 package oracle.sysman.emCfg.core;
 
@@ -21,7 +24,8 @@
     this.namespace = namespace;
     this.location = location;
     // The assertion runs after the fields are assigned. Because equals dereferences all three
-    // fields on this side, each field is expected to be non-null.
+    // fields on this side, and describesSameAs the version and namespace, each field is expected
+    // to be non-null.
     CfmUtil.myAssert(null != location);
   }
 
@@ -30,6 +34,7 @@
   {
     // The location is left out of this text, and CfmIdentity.hashCode hashes this string, so
     // identifiers that differ only in location get the same hash code while still being unequal.
+    // Use isRelocationOf to recognise such a pair, rather than comparing these texts.
     return "{" + getType() + ":" + version + ":" + namespace + "}";
   }
 
@@ -59,6 +64,37 @@
     return this.location;
   }
   //-----------------------------------------------------------------------------------
+  /**
+   * Tells whether the other identity names the same descriptions as this one, wherever they are
+   * held: version and namespace must match, and the location is ignored. Null and identities of
+   * any other kind never match.
+   */
+  public boolean describesSameAs( CfmIdentity other )
+  {
+    if (!(other instanceof CfmDescriptionsIdentifier)) { return false; }
+    CfmDescriptionsIdentifier rhs = (CfmDescriptionsIdentifier) other;
+    return getNamespace().equals(rhs.getNamespace())
+        && getVersion().equals( rhs.getVersion() );
+  }
+  //-----------------------------------------------------------------------------------
+  /**
+   * Tells whether the other identity names the same descriptions at a different location. An
+   * identifier is not a relocation of itself or of one that equals it.
+   */
+  public boolean isRelocationOf( CfmIdentity other )
+  {
+    return describesSameAs( other ) && !equals( other );
+  }
+  //-----------------------------------------------------------------------------------
+  /**
+   * Returns the identifier of the same descriptions at the given location, which must not be
+   * null. This identifier is left as it is.
+   */
+  public CfmDescriptionsIdentifier relocatedTo( String newLocation )
+  {
+    return new CfmDescriptionsIdentifier( this.version, this.namespace, newLocation );
+  }
+  //-----------------------------------------------------------------------------------
   public CfmElementType getType()
   {
     return CfmElementType.DESCRIPTIONS;
@@ -68,10 +104,10 @@
   {
     if (!(o instanceof CfmDescriptionsIdentifier)) { return false; }
     CfmDescriptionsIdentifier rhs = (CfmDescriptionsIdentifier) o;
-    // Compares all three fields. The other object's fields are only passed in as arguments, so
-    // they are never dereferenced here.
-    return getNamespace().equals(rhs.getNamespace())
-        && getVersion().equals( rhs.getVersion() )
+    // Compares all three fields: describesSameAs covers namespace and version, which leaves the
+    // location. The other object's fields are only passed in as arguments, so they are never
+    // dereferenced.
+    return describesSameAs( rhs )
         && getLocation().equals( rhs.getLocation() );
   }
 
